Once an image search is running, the screen is locked: asking to upload another image or take a photo is ignored until the search ends, however slow it is. A search that ends immediately can also have its outcome overwritten by the loading state, which then never goes away.

Let the user leave a running search by choosing either way of picking another image. The abandoned search must never show its outcome afterwards. If the user then backs out without picking anything, the error should keep the abandoned image instead of losing it. A search's outcome must always replace loading.

The Loading branch of the state machine is a single line that returns `currentState` for every event. The comment beside the returned Loading state says as much: the user stays there until the search ends. With a slow upload, the only ways out are success, failure or closing the screen, because a tap on upload or capture is swallowed.

Loading can also become permanent. The search function launches on `viewModelScope` and then returns Loading, which `handleEvent` publishes with `_state.update { newState }`. That scope uses the immediate main dispatcher, so a launch from the main thread runs the body right there, up to its first suspension. If `uploadAndFetchResults` finishes without suspending, the coroutine writes its outcome to `_state` before `handleEvent` writes Loading.

Take image A and an upload that fails at once with some message. Today `_state` first becomes an Error holding A and that message, and then the pending update replaces it with Loading for A. No coroutine is left to replace Loading, and Loading ignores every event, so the screen is stuck. Whether the upload call can really return that early depends on its own code, which still has to be checked, but the ordering here should not rely on it suspending.

Both problems come from the same gap: nothing ties the Loading state to the coroutine behind it. The job returned by `launch` is dropped, so it can be neither cancelled nor held back until Loading is out. I want the view model to hold that job, together with the image being searched, for as long as the search is current.

For the ordering I create the coroutine with `CoroutineStart.LAZY` and start it in `handleEvent` after the state update. The state choice still happens in the `when`, and the search function still returns Loading, so its call sites need no change. Calling `start()` on every event is harmless, since it does nothing to a job that is already running. With the failing image A, Loading for A is now published first, the body runs second, and the Error with its message is what remains.

Another way is to put a `yield()` at the top of the coroutine so that it always suspends once. That would probably repair the order, but it hides the intent in a scheduling trick and still leaves no handle for cancelling. Starting the job explicitly after publishing states the rule directly.

For leaving a search, Loading now accepts `UploadImageClicked` and `CapturePhotoClicked`, moving to UploadingFile and CapturingPhoto. Both cancel the current search first. Everything else stays ignored during Loading. In particular, a second `SearchStarted` must not launch a parallel upload, and a stray `SearchFailed` must not knock out a search that is still working.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and `uploadAndFetchResults` may well catch broadly and turn the cancellation into an error value in `results`. The code after it would then publish that error over whatever the user is doing now. So right after the call I use `ensureActive()`, which throws for a cancelled job before anything reaches `_state`. Cancellation in a `launch` ends quietly, so the user sees nothing of it.

I also considered publishing only if the state is still Loading. That check fails when the user abandons image A, picks it again and restarts: the state is Loading again, so the first run could publish into the second. Checking the job itself separates the two runs even for the same image. Each run also already has its own `results` flow, so they do not share intermediate values.

Leaving a search brings up the question of what happens when the picker is dismissed. The dialog sends `SearchFailed` with a null image and the text for no image selected, and today both picking states copy that null into Error. After abandoning image A, one stray tap would cost the user A altogether. So I remember the abandoned image and use it when the event carries none: the result is Error with A and the same message, where the present lines would give Error with null. An image that the event does carry still wins.

That memory has to be short. It is cleared when an image is selected, otherwise abandoning A, picking B and then dismissing a second picker would bring A back. It is also cleared when a search starts, because a search that runs to its end has not been abandoned. A user who never leaves a running search never sets it, so dismissing the picker then gives the same Error with a null image as today.

UploadingFile and CapturingPhoto have identical branches, and the new rule applies equally to both. I join them in one branch rather than write the same bookkeeping twice, which keeps the camera path from drifting away from the upload path. The image and the job travel together in a small private class, because they are set and dropped together. I could read the image back out of the Loading state instead, but the view model already has it when it creates the job.

There are limits to mention. Cancelling does not take back a request that has already reached the server, and a blocking call inside the upload may run on for a while; only its outcome is discarded. The file's opening comment says Loading accepts no events, which stops being true and needs rewording. The dialog probably also has to leave its upload and capture controls reachable during loading for users to benefit, and that has to be checked separately.

Tests should use a controlled main dispatcher and a repository whose completion they can hold. They should pin down that a search ending without suspension leaves its outcome and not Loading; that either pick event during Loading moves on at once and the late outcome never appears, even when the upload swallows cancellation; that a restart with the same image shows only the second run's outcome; that dismissing after abandoning A yields Error with A, while dismissing with no abandoned search yields Error with null; and that `SearchStarted` during Loading starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs image search as a state machine: handleEvent looks up the current state, picks the next one
  * for the incoming event and publishes it through state. Any event a state does not list leaves it
- * unchanged, and Loading accepts none. attachRepo must be called before a search starts, because
- * the search coroutine reads the repository. Starting a search returns Loading at once, and a
- * coroutine on viewModelScope later replaces it with results or an error.
+ * unchanged. attachRepo must be called before a search starts, because the search coroutine reads
+ * the repository. Loading is published first, and only then does the search coroutine run on
+ * viewModelScope and replace it with results or an error. Loading accepts just the two events that
+ * pick another image; they abandon the search, and its outcome is then never published.
  */
 package com.sylerel.medical.app.ui.features.search_by_images.ui
 
@@ -15,6 +16,9 @@
 import com.sylerel.medical.app.ui.features.search_by_images.network.SearchByImageRepository
 import com.sylerel.medical.app.ui.features.search_by_images.network.SearchImageState
 import com.sylerel.medical.app.ui.features.search_by_images.network.uploadAndFetchResults
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,19 @@
     private val _state = MutableStateFlow<SearchState>(SearchState.Initial)
     val state: StateFlow<SearchState> = _state
 
+    private class ActiveSearch(val imageUri: Uri, val job: Job)
+
+    /**
+     * The search behind the current Loading state, or null when none is under way.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * Image of a search the user left to pick another one. It is kept until an image is selected or
+     * a search starts, so that backing out of the picker does not lose it.
+     */
+    private var abandonedImageUri: Uri? = null
+
     fun attachRepo(repo: SearchByImageRepository) {
         repository = repo
     }
@@ -54,19 +71,16 @@
                 else -> currentState
             }
 
-            is SearchState.UploadingFile -> when (event) {
-                is SearchEvent.ImageSelected ->
+            // Both states wait for an image and treat the answer alike.
+            is SearchState.UploadingFile,
+            is SearchState.CapturingPhoto -> when (event) {
+                is SearchEvent.ImageSelected -> {
+                    abandonedImageUri = null
                     SearchState.ImageLoaded(event.imageUri)
+                }
+                // A failure without an image falls back to the one whose search was abandoned.
                 is SearchEvent.SearchFailed ->
-                    SearchState.Error(event.imageUri, event.error)
-                else -> currentState
-            }
-
-            is SearchState.CapturingPhoto -> when (event) {
-                is SearchEvent.ImageSelected ->
-                    SearchState.ImageLoaded(event.imageUri)
-                is SearchEvent.SearchFailed ->
-                    SearchState.Error(event.imageUri, event.error)
+                    SearchState.Error(event.imageUri ?: abandonedImageUri, event.error)
                 else -> currentState
             }
 
@@ -119,12 +133,28 @@
                 else -> currentState
             }
 
-            is SearchState.Loading -> currentState
+            is SearchState.Loading -> when (event) {
+                is SearchEvent.UploadImageClicked -> {
+                    abandonSearch()
+                    SearchState.UploadingFile
+                }
+
+                is SearchEvent.CapturePhotoClicked -> {
+                    abandonSearch()
+                    SearchState.CapturingPhoto
+                }
+
+                else -> currentState
+            }
         }
 
         // StateFlow drops a value equal to the current one, so unchanged states emit nothing to
         // collectors.
         _state.update { newState }
+
+        // A new search may run to its end right inside start(), so it must start only after Loading
+        // is published, or Loading would overwrite its outcome. A running search is not affected.
+        activeSearch?.job?.start()
     }
 
 
@@ -134,11 +164,17 @@
     var photoUri: Uri? = null
 
     private fun startSearchByImage(imageUri: Uri): SearchState {
-        viewModelScope.launch {
+        abandonedImageUri = null
+        // Lazy: handleEvent starts the job once Loading has been published.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // A fresh flow is made for each search, and only the value left in it after
             // uploadAndFetchResults returns decides the outcome.
             val results = MutableStateFlow<SearchImageState>(SearchImageState.Initial)
             uploadAndFetchResults(results, repository, imageUri)
+            // The call may return normally even after cancellation; an abandoned search stops here
+            // and publishes nothing.
+            ensureActive()
+            activeSearch = null
             // ResultsLoaded and Error are carried over with the same image; any other final value,
             // such as the flow still at Initial, becomes a generic request error.
             _state.value = when (val result = results.value) {
@@ -147,7 +183,19 @@
                 else -> SearchState.Error(imageUri, MyApplication.get().getString(R.string.label_request_error))
             }
         }
-        // Loading ignores every event, so the user stays here until the search above ends.
+        activeSearch = ActiveSearch(imageUri, job)
+        // The user stays in Loading until the search above ends or another image is asked for.
         return SearchState.Loading(imageUri)
     }
+
+    /**
+     * Cancels the running search and remembers its image in case no other one gets picked.
+     */
+    private fun abandonSearch() {
+        activeSearch?.let { search ->
+            abandonedImageUri = search.imageUri
+            search.job.cancel()
+        }
+        activeSearch = null
+    }
 }
